Disposing a preference listener only works today if the kind number happens to match the listener's own class. Each of the numbers 8 to 12 insists on one particular class, so a perfectly valid listener passed under the wrong one fails with a ClassCastException and stays registered. Any preference change listener should be disposable under any of those five numbers. The kinds are also bare numbers, and the description omits 13, which does work. Give callers readable names for the working kinds and correct the description. Every number must keep its meaning, and unsupported kinds must fail exactly as now.

The class is one cleanup object that serves many registrations, and an int decides what dispose does. Everything a reader needs to know about that int sits in the header comment and in the switch itself. Both have drifted into a shape where it is easy to pick a wrong number and hard to notice it.

The real fault is in kinds 8 to 12. All five cast the target to SharedPreferences and call unregisterOnSharedPreferenceChangeListener with the argument. The only difference is the cast on the argument: 8 and 11 want a PrefsListener, 9 and 12 want a PreferenceListener, and 10 wants a PreferencesObserver. The platform method asks for none of these classes. It takes the listener interface nested in SharedPreferences, which all three must already satisfy for the calls to compile.

So the casts add a restriction that the operation does not need, and the restriction bites at the worst moment. Constructing the action accepts any Object, the effect starts normally, and the mismatch shows only when the effect is torn down. The exception then goes up into the disposal, and the unregister call is never reached.

This is not purely theoretical. One caller in the program builds an action with kind 8 and an argument named preferenceListener, and another with kind 12 and one named preferenceListener2. Kind 8 casts to PrefsListener, not PreferenceListener. The declared type of that first argument still has to be checked, because a variable name proves nothing, but a number that demands an exact class makes this sort of slip likely.

Take kind 8 with an argument whose class is PreferenceListener, assuming, as is probably the case, that it does not extend PrefsListener. Under the present code the cast fails with a ClassCastException and the listener stays on the preferences. With a single branch that casts to SharedPreferences.OnSharedPreferenceChangeListener, the same input passes the cast and is unregistered. Kind 11 with a PrefsListener gives the same result both ways: the cast succeeds and that same object goes to the same method.

I could instead correct the cast in kind 8 alone, or alter the number at the call. Either would rest on a guess about one argument's type and would leave the other four numbers just as brittle. Casting to the interface removes the whole class of mistake, and the five branches become identical, so they can share one body. The numbers 9 to 12 have to remain as labels, because callers pass 9, 10, 11 and 12 as literals today.

The second half of the problem is that the numbers say nothing. Someone writing an effect has to read the switch to learn that 5 means a listener registry and 14 a StateHolder3. I want a public int constant for each distinct cleanup, with a short comment on what target and argument should be, and I want the switch to use those names as its labels. The preference cleanup gets one name, for 8, and its comment says that 9 to 12 mean the same. Five names for one behaviour would suggest a choice that no longer exists.

An enum would be the stricter design, but it does not fit here. The field kind is a public int, the constructor takes an int, and callers hand it literals. Compile-time int constants give the readable names and are legal case labels, while every existing call compiles and selects the same cleanup as before. Callers can move to the names whenever they are next touched.

Kinds 2 and 13 look like another pair to merge, since both call removeObserver on the semantics of a SemanticsProvider. I keep them apart. One casts to LifecycleEventObserver and the other to StateChangeListener, and unlike the preference case, the parameter type of that method is not something I can settle from these branches. Two names with two bodies are honest about that and carry no risk of a cast that is newly too narrow.

The branches for 1, 4 and 15 to 18 each throw an IllegalStateException whose text is the same as the default branch's. They are dead weight, so I let the default handle them and leave a short comment there. For kind 15 the present code throws with the message "DisposeAction kind 15", and the default builds that same string from the same local. A kind such as 19, which already falls to the default, is unaffected.

It is tempting to reject unsupported kinds in the constructor, so that the failure appears where the mistake is made. I decide against it. Some parked code builds actions with 1 and with 15 to 19, and moving the exception would change when that code fails, which is a separate decision from making the working kinds usable. For the same reason I do not invent cleanups for those numbers: nothing in these branches says what they should undo.

The header comment needs care because it is wrong already. It lists 0, 2, 3, 5 to 12 and 14 as the kinds that do work and says every other kind throws, yet 13 removes an observer. Pointing the comment at the constants, and stating the meaning of 9 to 12, removes the duplicate list that allowed this. The comment on the kind field has to say the same thing, because a value of 9 to 12 has no constant of its own and is still valid.

A test should run each of 8 to 12 against a PrefsListener, a PreferenceListener, a PreferencesObserver and a plain listener implementing only the platform interface, and check that exactly that object is unregistered. It should also confirm that 13 removes its observer, and that 1, 4 and 15 to 19 still throw IllegalStateException from dispose with the number in the text, and not from the constructor. Finally, it should compare each constant with its literal number, since callers keep passing the literals and a renumbering would silently send them to the wrong cleanup.

@@ -1,7 +1,8 @@
 /*
  * Cleanup returned from a disposable effect. kind picks which registration to undo, target is the
- * object it was made on and argument is what was registered. Kinds 0, 2, 3, 5 to 12 and 14 do work
- * when disposed; every other kind, including 1, 4 and 15 to 18, throws IllegalStateException.
+ * object it was made on and argument is what was registered. The KIND_ constants below name the
+ * kinds that do work when disposed, and 9 to 12 do the same as KIND_PREFERENCE_LISTENER. Every
+ * other kind, including 1, 4 and 15 to 18, throws IllegalStateException when disposed.
  */
 package app.ui;
 
@@ -17,8 +18,33 @@
 import com.personal.streamtv.PlayerActivity;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Takes a MemoryTrimListener off the application context of a Context. */
+    public static final int KIND_MEMORY_TRIM = 0;
+    /** Takes a LifecycleEventObserver off the semantics of a SemanticsProvider. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    /** Removes the argument from the callbacks of a StatusCallback, which may be null. */
+    public static final int KIND_STATUS_CALLBACK = 3;
+    /** Removes the argument from the listeners of a ListenerRegistry. */
+    public static final int KIND_REGISTRY_LISTENER = 5;
     /**
-     * Must be one of the handled kinds; any other value throws in dispose.
+     * Releases the discovery of a PlaybackController. The argument is a MutableState holding a
+     * Boolean, and nothing is released while it holds true.
+     */
+    public static final int KIND_DISCOVERY = 6;
+    /** Removes the argument from the history of a HomeViewState, which may be null. */
+    public static final int KIND_HISTORY_ENTRY = 7;
+    /**
+     * Unregisters any preference change listener from a SharedPreferences. The numbers 9 to 12
+     * are accepted with the same meaning, since callers pass them too.
+     */
+    public static final int KIND_PREFERENCE_LISTENER = 8;
+    /** Takes a StateChangeListener off the semantics of a SemanticsProvider. */
+    public static final int KIND_STATE_CHANGE_LISTENER = 13;
+    /** Clears a StateHolder3 if it still holds the argument. */
+    public static final int KIND_HELD_VALUE = 14;
+
+    /**
+     * Must be one of the KIND_ constants or 9 to 12; any other value throws in dispose.
      */
     public final int kind;
     public final Object argument;
@@ -36,19 +62,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MEMORY_TRIM: {
                 Context context = (Context) target;
                 MemoryTrimListener callbacks = (MemoryTrimListener) argument;
                 // Unregisters from the application context, not from the context object itself.
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 break;
             }
-            case 1:
-                throw new IllegalStateException("DisposeAction kind " + kind);
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((SemanticsProvider) target).getSemantics().removeObserver((LifecycleEventObserver) argument);
                 break;
-            case 3: {
+            case KIND_STATUS_CALLBACK: {
                 StatusCallback statusCallback = (StatusCallback) target;
                 // Either the callback holder or its map may be null, and then nothing happens.
                 if (statusCallback != null) {
@@ -60,12 +84,10 @@
                 }
                 break;
             }
-            case 4:
-                throw new IllegalStateException("DisposeAction kind " + kind);
-            case 5:
+            case KIND_REGISTRY_LISTENER:
                 ((ListenerRegistry) target).listeners.remove(argument);
                 break;
-            case 6: {
+            case KIND_DISCOVERY: {
                 State state = (MutableState) argument;
                 PlayerActivity.Companion appHelper = PlayerActivity.Companion;
                 // Discovery is released only when the state holds false; when it holds true,
@@ -76,7 +98,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_HISTORY_ENTRY: {
                 HomeViewState homeViewState = (HomeViewState) target;
                 // Removes the argument from the history list; a null state or a null list is
                 // skipped.
@@ -89,25 +111,22 @@
                 }
                 break;
             }
-            case 8:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener) argument);
+            case KIND_PREFERENCE_LISTENER:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Any listener type is taken here, so the number need not match the class of the
+                // argument.
+                SharedPreferences preferences = (SharedPreferences) target;
+                preferences.unregisterOnSharedPreferenceChangeListener(
+                        (SharedPreferences.OnSharedPreferenceChangeListener) argument);
                 break;
-            case 9:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PreferenceListener) argument);
-                break;
-            case 10:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PreferencesObserver) argument);
-                break;
-            case 11:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener) argument);
-                break;
-            case 12:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PreferenceListener) argument);
-                break;
-            case 13:
+            }
+            case KIND_STATE_CHANGE_LISTENER:
                 ((SemanticsProvider) target).getSemantics().removeObserver((StateChangeListener) argument);
                 break;
-            case 14: {
+            case KIND_HELD_VALUE: {
                 StateHolder3 stateHolder3 = (StateHolder3) target;
                 Object current = stateHolder3.value;
                 // The holder is cleared only while it still holds this argument, so a value set by
@@ -119,14 +138,7 @@
                 }
                 break;
             }
-            case 15:
-                throw new IllegalStateException("DisposeAction kind " + kind);
-            case 16:
-                throw new IllegalStateException("DisposeAction kind " + kind);
-            case 17:
-                throw new IllegalStateException("DisposeAction kind " + kind);
-            case 18:
-                throw new IllegalStateException("DisposeAction kind " + kind);
+            // Kinds with no cleanup of their own, such as 1, 4 and 15 to 18, end up here.
             default:
                 throw new IllegalStateException("DisposeAction kind " + kind);
         }
